Tapping a menu entry marks it as picked and refreshes the list, but its title is coloured exactly as before, because title colour depends only on the entry's own colour. A user gets no sign from the titles of which entry is selected.

Let a screen choose a title colour for the entry picked through the adapter. That colour should win over the entry's own, follow the selection when another entry is picked, and disappear when the selection is cleared. Screens that choose no colour must look as they do today, and it should be possible to turn the highlight off again.

The adapter already has a notion of a picked entry. selectItem sets every bean's flag to false, sets it to true on the chosen one and calls notifyDataSetChanged, so the rows are bound again after each tap. What the bind does with the title does not depend on any of that: the colour comes from item.getColor() when that is non-empty, and from holder.defaultTitleColors otherwise. The refresh therefore paints the title the same way it was painted before the tap.

That makes the selection bookkeeping invisible in the one place where a user would look for it. The missing piece is small: the bind has to know whether the item it receives is the picked one, and it needs a colour to use in that case. I do not want to choose that colour here, since the adapter has no palette of its own and a fixed highlight would alter every screen that uses it. A setting that starts out empty fits better, with the screen supplying the colour when it wants one.

For knowing which entry is picked, the obvious candidate is the flag on the bean. These lines only ever write it through setPick, though, and I would be guessing at the name of a reader on MenuBean.DataBean. Keeping a reference to the picked bean in the adapter avoids that guess, and it is set in exactly the method that sets the flag.

I also consider storing the selected position instead of the bean. A position goes stale as soon as the list contents are replaced or reordered, and would then highlight whichever entry has moved into that slot. Comparing the bean itself with == has no such problem: if fresh beans are loaded, none of them is the remembered object, so nothing is highlighted until somebody picks again. That agrees with the flag, because a pick made on the old object does not carry over to a new one.

The colour is an Integer rather than an int so that null can mean that no highlight is wanted. Every int is a legitimate colour value, including 0, which is fully transparent, so reserving one as a marker would be a trap. Passing null to setPickedTitleColor later switches the highlight off again. The setter calls notifyDataSetChanged, so it works equally well before the first bind and while rows are already displayed.

Order matters inside the colour choice. The picked colour has to be tested first, because otherwise an entry with its own colour could never show the highlight, and those entries are exactly where a user would expect it to work too. After that the two existing cases stay as they are: parse the entry's colour, or restore the layout's colours. Every path sets a colour, which is important with recycled rows, since a holder that showed the picked entry can be handed a different one on the next bind. I move the choice into bindTitleColor so bindItem does not grow a three-way branch in its middle.

Take two entries: the first has the colour "#FF0000", the second an empty string. Under the present lines the first title is 0xFFFF0000 and the second has the layout's colours, and tapping either leaves both that way. Now suppose the screen sets the picked colour to 0xFF0000FF. Tapping the first makes its title 0xFF0000FF while the second keeps the layout's colours. Tapping the second then returns the first to 0xFFFF0000 and turns the second to 0xFF0000FF. With no picked colour set, the same taps give the same titles as today.

The remembered bean must never disagree with the flags. clearSelection and selectItem each run their own loop to reset the flags, and both would now also have to forget the bean, so I put the two steps together in clearPicks and call it from both. If selectItem is given a position outside items, the get still throws after the flags are cleared, just as it does now. Because the reference is already null by then, a later bind does not highlight an entry whose flag is off.

On the caller side, NewSetEditionActivity creates the adapter with the no-argument constructor and calls clearSelection. Both keep working without any change there, and since that screen sets no picked colour, its titles stay as they are. If it adopts the setting, its clearSelection call also removes the highlight, because that method still notifies after resetting.

There is one limit I accept. A bean that arrives with its flag already set by other code is not highlighted, because the adapter only remembers picks made through selectItem. Whether any screen preselects entries that way still has to be checked; if one does, calling selectItem with the position gives it the highlight. I note this beside the field so the distinction is not a surprise.

A test should bind two entries with a picked colour set, select each in turn and check both title colours after every step, including the return to the entry's own colour and to the layout's colours. It should also check that clearSelection and a null colour each remove the highlight, that a replaced list shows none, and that an adapter with no picked colour yields the present titles after a selection.

@@ -2,6 +2,8 @@
  * Shows menu entries (name, description, optional title colour, icon) as rows through
  * BaseRecyclerAdapter and keeps a single-selection flag on the beans. A tap marks that entry as
  * picked, clears the others, redraws every row and hands the entry's url to itemClickListener.
+ * A screen may set a title colour for the picked entry; without one, picking an entry does not
+ * change how its title is coloured.
  */
 package adapter;
 
@@ -21,18 +23,28 @@
 
 public class MenuAdapter extends BaseRecyclerAdapter<MenuBean.DataBean, MenuAdapter.MenuViewHolder> {
 
+    // The entry last picked through selectItem, or null. It is kept as the bean and not as a
+    // position, so replacing the list cannot move the highlight to an unrelated entry. A flag set
+    // on a bean by other code is not noticed here.
+    private MenuBean.DataBean pickedItem;
+    // Title colour of the picked entry. Null means that it is not highlighted.
+    private Integer pickedTitleColor;
+
+    /**
+     * 方法：设置选中项的标题颜色
+     * @param color 选中项标题的颜色值，传 null 则不突出显示
+     */
+    public void setPickedTitleColor(Integer color) {
+        pickedTitleColor = color;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void bindItem(MenuViewHolder holder, int position, MenuBean.DataBean item) {
         holder.binding.title.setText(item.getName());
         holder.binding.text.setText(item.getDesc());
-        // Color.parseColor throws on formats it cannot read. A null or empty colour restores the
-        // title's layout colour.
-        if(item.getColor()!=null&&!item.getColor().isEmpty()){
-            holder.binding.title.setTextColor(Color.parseColor(item.getColor()));
-        } else {
-            holder.binding.title.setTextColor(holder.defaultTitleColors);
-        }
+        bindTitleColor(holder, item);
         // context is assigned in onCreateViewHolder, which produces the holders that reach this
         // method.
         Glide.with(context)
@@ -49,6 +61,32 @@
         ItemSetEditionBinding binding = ItemSetEditionBinding.inflate(LayoutInflater.from(context));
 
         return new MenuViewHolder(binding);
+    }
+
+    /**
+     * 方法：设置标题颜色，选中项的颜色优先于条目自身的颜色
+     */
+    private void bindTitleColor(MenuViewHolder holder, MenuBean.DataBean item) {
+        // Every branch sets a colour, because a recycled row may still carry the picked one.
+        if (pickedTitleColor != null && item == pickedItem) {
+            holder.binding.title.setTextColor(pickedTitleColor);
+        } else if (item.getColor() != null && !item.getColor().isEmpty()) {
+            // Color.parseColor throws on formats it cannot read.
+            holder.binding.title.setTextColor(Color.parseColor(item.getColor()));
+        } else {
+            // A null or empty colour restores the title's layout colour.
+            holder.binding.title.setTextColor(holder.defaultTitleColors);
+        }
+    }
+
+    /**
+     * 方法：清除选中标记和记录的选中项，不刷新列表
+     */
+    private void clearPicks() {
+        pickedItem = null;
+        for (MenuBean.DataBean item : items) {
+            item.setPick(false);
+        }
     }
 
     private void onMenuClick(int position, MenuBean.DataBean itemModel, View v) {
@@ -79,9 +117,7 @@
      * 方法：清除所有选中状态
      */
     public void clearSelection() {
-        for (MenuBean.DataBean item : items) {
-            item.setPick(false);  // 清除所有选中状态
-        }
+        clearPicks();  // 清除所有选中状态
         notifyDataSetChanged();
     }
 
@@ -91,14 +127,13 @@
      */
     public void selectItem(int position) {
         // 先清除所有选中状态
-        for (MenuBean.DataBean item : items) {
-            // Every flag is cleared before the chosen one is set, leaving only that entry picked.
-            // The position must lie within items, or the get that follows throws.
-            item.setPick(false);
-        }
+        // Every flag is cleared before the chosen one is set, leaving only that entry picked.
+        // The position must lie within items, or the get that follows throws.
+        clearPicks();
 
         // 选中指定项
-        items.get(position).setPick(true);
+        pickedItem = items.get(position);
+        pickedItem.setPick(true);
 
         // 通知数据更新
         notifyDataSetChanged();
